Listing services is harder to read than the work it does. getAllRecords builds a detail object it never uses, declares variables far from where they matter, and wraps the service list call in a try block that only rethrows. The rule that turns a service's type string into a number sits inline in the loop as four branches of bare digits. getRecord also carries a leftover variable. Please simplify this so the classification rule can be read on its own and the codes have meaning. Rows, type values, ordering and failures must stay as they are.

The useful work in getAllRecords is small: ask the UI object for its service list, walk the returned map, and fill one row per entry with a description and a type. What surrounds that work is clutter. A reader has to get through several declarations before the first meaningful call, and then has to work out which of them matter. Some of them do not matter at all, and that is the main thing I want to fix.

The clearest case is the pair ServiceKey and servicedetail. A key is built from the requested name, a detail is taken from it, and nothing reads the result, since each row in the loop comes from its own dServiceKey. The variable ser_type is similar: it is set to zero and plays no part in classification, because the branches write straight to servicedefdetail.type. Its presence suggests a running type value that does not exist.

The inner try around getServiceList is also empty of meaning. It catches Exception as e and throws the same e, already inside an enclosing try. Whatever the call raises reaches the enclosing handler either way, as the same object. Without the inner block, servicelist can be declared where it is assigned, and the null check that follows works on the same value as today.

The classification is the part worth keeping visible, and it is the part that is hardest to pick out. Four branches each assign a new Integer around a literal 0, 1, 2 or 3, and a comment has to explain what the digits stand for. The assignment and the boxing are written four times although only the number differs. I move the decision into a private method, getServiceType, which takes the type string and returns an int, and the loop boxes that result in one place.

I give the four codes names as private constants: PRIMARY_SERVICE, OSID_SERVICE, AGENT_SERVICE and OTHER_SERVICE. Their values are exactly the digits used now, because other code probably compares against those numbers. Keeping the constants private means the class offers nothing new to its callers. A map from string to code is an alternative, but with four accepted strings, a fallback and a particular reaction to null, a short chain of comparisons is plainer.

The comparisons keep their present form, with equals called on the incoming string. Turning them round so that the literal comes first looks tidier, but it changes behaviour. Today a null type string throws at the first comparison, and the existing comment says that failure is wrapped further down. With the literal first, a null would quietly fall through to 3 and appear as an ordinary row. The new method is called from the same point in the loop, so the null still throws there and still follows the same route out.

Two inputs show that the mapping holds. For a service whose type string is "OSID(NT)", the present code fails the "PrimaryService" test, matches the second condition and stores an Integer of 1. With the new method the same two tests run in the same order, OSID_SERVICE comes back, and the row receives an Integer of 1. For "agent" in lower case, every comparison fails in both forms, since equals is case-sensitive, and the row gets 3. The description holds the raw type string in both cases.

One line looks dead but is not quite. Reading name from the key has no influence on which rows are returned, yet the expression casts key.getIDetail() and dereferences the result, so a null key or a key for some other kind of detail fails before any service list is requested. Dropping it would make such calls succeed, which is a change nobody asks for. I keep it as it is and say in a comment why it is there, so the next person does not tidy it away by mistake.

Dropping the unused ServiceKey and its detail rests on one assumption: that building a key and asking it for its detail has no side effect and does not object to particular names. The loop uses the same constructor for every service, and the class is probably a simple value holder, so I consider this safe. It still deserves a quick look at RMServiceDetail before this goes in, in particular at what the constructor does with a null name.

The remaining variables only need to move. iter can be declared where the iterator is obtained, and service_type inside the loop where the map value is read. The initial empty string given to service_type is overwritten before anything reads it, so nothing depends on it. I leave the iteration over keySet with a lookup per name alone; walking entries instead would be a separate choice and does nothing for the clarity I am after. Row order therefore continues to follow the key set of the map.

In getRecord there is a local Iterator set to null directly after the call to initilize. That method takes a single name from the key and has no collection to walk, so the variable is a leftover of the same kind as those in getAllRecords. It goes too. I leave the initilize call where it is, even though it looks tempting in the same sweep, because whether a lookup fails when the context cannot be created is behaviour that callers can notice.

A test should pin the mapping through getAllRecords with a stubbed service list: "PrimaryService" gives 0, both "OSID(NT)" and "OSID(UNIX/ISERIES)" give 1, "Agent" gives 2, and "agent" or any unknown string gives 3. It should also check that a null map yields an empty list, that a null type string still ends in a failure instead of a row of type 3, and that a null key is still refused. Since the UI object is created inside the method, stubbing it probably takes some arrangement in the test classpath, and I do not change the class's construction to make that easier.

@@ -34,6 +34,14 @@
 	 */
 	private static IRMContext _rmContext;
 
+	/**
+	 * Codes stored as the type of a service row.
+	 */
+	private static final int PRIMARY_SERVICE = 0;
+	private static final int OSID_SERVICE = 1;
+	private static final int AGENT_SERVICE = 2;
+	private static final int OTHER_SERVICE = 3;
+
 	public IDetail addRecord(IDetail detail)  throws LawsonDBException
 	{
 			throw new LawsonDBException("Next not implemented");
@@ -55,65 +63,34 @@
 	public List getAllRecords(IKey key) throws LawsonDBException
 	{
 		List rmservicelist = new ArrayList();
+		// The name does not filter the list, but reading it makes a key that holds no service
+		// detail fail here.
 		String name = ((RMServiceDetail)key.getIDetail()).getKey().name;
-
-		RMServiceDetail.Key ServiceKey = new RMServiceDetail.Key(name,null);
-		RMServiceDetail servicedetail = ServiceKey.getDetail();
 		UI ui = new UI();
-		int ser_type = 0;
-		String service_type = "";
-
-		Iterator iter = null;
 
 		try
 		{
-			Map servicelist = null;
-
-			try
-			{
-				// Passes an empty string and no RM context. Each map entry is a service name
-				// paired with its type string.
-				servicelist = ui.getServiceList("");
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
+			// Passes an empty string and no RM context. Each map entry is a service name
+			// paired with its type string.
+			Map servicelist = ui.getServiceList("");
 
 			// A null map gives an empty list rather than an error.
 			if(servicelist != null)
 			{
-				iter = servicelist.keySet().iterator();
+				Iterator iter = servicelist.keySet().iterator();
 
 				while(iter.hasNext())
 				{
 					String servicename = (String) iter.next();
 					// The value is cast to String and stored as the row's description.
-					service_type = (String)servicelist.get(servicename);
+					String service_type = (String)servicelist.get(servicename);
 
 					RMServiceDetail.Key dServiceKey = new RMServiceDetail.Key(servicename,null);
 					RMServiceDetail servicedefdetail = (RMServiceDetail) dServiceKey.getIDetail();
 					servicedefdetail.description = service_type;
 
-					// Matching is exact and case-sensitive: "PrimaryService" gives 0, either OSID
-					// string gives 1, "Agent" gives 2, and anything else gives 3. For example,
-					// "agent" gives 3. A null type string throws here and is wrapped below.
-					if(service_type.equals("PrimaryService"))
-					{
-						servicedefdetail.type = new Integer(0);
-					}
-					else if(service_type.equals("OSID(NT)") || service_type.equals("OSID(UNIX/ISERIES)"))
-					{
-						servicedefdetail.type = new Integer(1);
-					}
-					else if(service_type.equals("Agent"))
-					{
-						servicedefdetail.type = new Integer(2);
-					}
-					else
-					{
-						servicedefdetail.type = new Integer(3);
-					}
+					// A null type string throws here and is wrapped below.
+					servicedefdetail.type = new Integer(getServiceType(service_type));
 					rmservicelist.add(servicedefdetail);
 				}
 			}
@@ -137,8 +114,6 @@
 		// after that.
 		initilize();
 
-		Iterator iter =null;
-
 		try
 		{
 			String name =((RMServiceDetail)key.getIDetail()).getKey().name;
@@ -220,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Maps a service type string to its code. Matching is exact and case-sensitive, so "agent"
+	 * gives OTHER_SERVICE. A null type string throws a NullPointerException.
+	 */
+	private static int getServiceType(String service_type)
+	{
+		if(service_type.equals("PrimaryService"))
+		{
+			return PRIMARY_SERVICE;
+		}
+		if(service_type.equals("OSID(NT)") || service_type.equals("OSID(UNIX/ISERIES)"))
+		{
+			return OSID_SERVICE;
+		}
+		if(service_type.equals("Agent"))
+		{
+			return AGENT_SERVICE;
+		}
+		return OTHER_SERVICE;
+	}
+
 	public static void main(String args[])
 	{
 	}
